When a weekly row has DIF and MACD but no DIF-minus-MACD value, converting it to SubChartData leaves that difference null, although it follows from the other two. The converted row should carry the difference for both retroactive and non-retroactive values, so the weekly MACD data is complete.

toSubChartData copies every field straight across, and its comment says that nulls stay null and nothing is recomputed. That is right for independent values, but retroactiveDIFMinusMACD and dIFMinusMACD are not independent: each is by definition its DIF less its MACD. If a row arrives with both inputs and a null difference, the conversion passes on the null and drops something the row already determines. A consumer that draws the difference then probably has a gap for that week.

I fill the gap inside the conversion, and only when the supplied difference is null. Always recomputing would be simpler, but it could replace a supplied value with one that differs slightly through rounding, and rows that convert correctly today should keep their numbers. I also leave the properties of WeekSubChartData alone. WeeklyKLineViewModel fetches lists of this type from the repository, and those objects should keep reporting exactly what was parsed. One small private function serves both pairs, so they cannot drift apart.

With retroactiveDIF = 1.5, retroactiveMACD = 1.0 and a null retroactiveDIFMinusMACD, the converted row holds null at present and will hold 0.5. With the same inputs and a supplied difference of 0.49, it holds 0.49 both before and after. The result stays null if either input is null, because treating a missing MACD as zero would present the DIF itself as the difference. The retroactive pair must never fill in for the other pair, since the two are separate series.

Tests should pin down the computed difference for each pair separately, the precedence of a supplied value, including a supplied 0, and the null result when only one input is present. The comment above toSubChartData needs to describe this exception, since its claim that nothing is recomputed stops being true. Whether any consumer relies on a null difference to skip a week still has to be checked.

@@ -148,14 +148,21 @@
     @SerializedName("法人持股比率(%)")
     val corporationHoldRatio: Float? = null
 ) {
-    // Copies all 22 fields by name into a new SubChartData and passes each value as is, so nulls
-    // stay null and nothing is recomputed. A field added to this class must also be added to this
+    // Returns null unless both values are present, so an incomplete pair never yields a
+    // misleading difference.
+    private fun differenceOrNull(dif: Float?, macd: Float?): Float? =
+        if (dif != null && macd != null) dif - macd else null
+
+    // Copies all 22 fields by name into a new SubChartData. Each value is passed as is and nulls
+    // stay null, except that a null DIF-MACD difference is computed from the DIF and MACD of the
+    // same pair when both are present. A field added to this class must also be added to this
     // call, or it is silently dropped from the converted data.
     fun toSubChartData() = SubChartData(
         date = date,
         retroactiveDIF = retroactiveDIF,
         retroactiveMACD = retroactiveMACD,
-        retroactiveDIFMinusMACD = retroactiveDIFMinusMACD,
+        retroactiveDIFMinusMACD = retroactiveDIFMinusMACD
+            ?: differenceOrNull(retroactiveDIF, retroactiveMACD),
         foreignInvestorNetBuyOrSell = foreignInvestorNetBuyOrSell,
         investmentTrustNetBuyOrSell = investmentTrustNetBuyOrSell,
         corporationNetBuyOrSell = corporationNetBuyOrSell,
@@ -166,7 +173,8 @@
         volume = volume,
         dIF = dIF,
         mACD = mACD,
-        dIFMinusMACD = dIFMinusMACD,
+        dIFMinusMACD = dIFMinusMACD
+            ?: differenceOrNull(dIF, mACD),
         retroactiveKValue = retroactiveKValue,
         retroactiveDValue = retroactiveDValue,
         kValue = kValue,
